The photo grid adapter works against the way RecyclerView is built. It reports a separate view type for every position, so no cell is ever reused for another photo and every cell in the grid gets its own inflated layout. The bind step also does too much: it reads the same item from the list three times and sets up a new click handler on every bind. That handler keeps the position from bind time, so a tap can report the wrong photo once rows shift. Grid cells should be recycled normally, and a tap should always report the photo the cell shows at that moment.

Today `getItemViewType` returns the position itself. RecyclerView keeps its pool of spare views by view type, so every cell ends up as a type of its own. A cell that scrolls off screen can only be reused for the same position. Any other position forces a fresh inflate of `R.layout.adepter_image1`. Every cell inflates the same layout and `onCreateViewHolder` ignores `viewType`, so nothing needs more than one type. I drop the override and let the default single type apply. `getItemId` also returns the position, but `hasStableIds` is never turned on, so RecyclerView does not use it. I keep it so as not to touch a public method, and I rewrite its comment. The old comment tied it to view types, and that stops being true.

Take a gallery of 30 photos as an example. Under the present code RecyclerView sees 30 view types and inflates a new cell for every position it reaches, except a position that scrolls back into view while its own cell is still pooled. Under the new code it sees one type and shuffles a screenful of cells through all 30 positions.

Recycling raises one question: is a reused cell fully reset? The thumbnail is loaded into `holder.thumbnail` on every bind. Glide tracks requests per target view, so the new load replaces the old one on the same view. The selection mark is already set both ways on every bind, to `View.VISIBLE` or `View.GONE`. A cell that showed a selected photo therefore loses its mark when it is bound to an unselected one. I fold that if/else into one conditional expression and extend its comment to say it also clears a leftover mark.

The bind step reads `photos.get(position)` three times: for the path, the flag and the click. I read the item once into a local `VideoItem item` and use it for the path and the flag. This is the duplication the task is about. It also makes clear that the path and the flag come from the same item.

The click handler is the bigger fix. It is a new lambda on every bind, and it captures `position` as it was at bind time. The file's own comment admits this only holds until the list changes. Suppose a 5-item list has item 0 removed and the caller uses `notifyItemRemoved(0)`. The other cells slide up without being rebound. The cell now showing the original fourth item still holds position 3, so the old handler passes `photos.get(3)`, which is the original fifth item. The cell showing the original last item holds an index that now equals the list size, so `photos.get` throws. I move the handler into `onCreateViewHolder`, so it is attached once per cell. At tap time it asks `holder.getAdapterPosition()`. In the same example that returns 2 and hands over the item the cell actually shows, together with that index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for a cell being removed or while a data-set change has not been laid out yet. In that case the tap is ignored instead of indexing the list with -1. This is the one new path, and it only swallows a tap that has no item behind it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release the project might be on. The listener contract stays the same: `onPhotoSelected(item, position)` gets the same two arguments, and the caller's lambda in `GalleryActivity` compiles unchanged. The listener still has to be set before the first tap, and the new comment keeps that warning.

I consider turning the adapter into `Adapter<PhotoViewHolder>` to get rid of the cast in bind. That changes the public generic signature and exposes a private holder type, which is more than this cleanup needs, so I leave the cast alone. The file header says a tap hands over the item and its bound position. That becomes false, so I reword it to say the cell's current position.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should bind a cell to a selected item, then rebind it to an unselected one and expect the mark to be `GONE`. It should remove the first item with `notifyItemRemoved`, tap the cell showing the original fourth item, and expect the listener to receive that item with position 2. Last, a tap while the adapter position is `NO_POSITION` should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one bucket as grid thumbnails, each with a mark that is visible while the
  * item's selected flag is set. The adapter reads the caller's list in place and never changes
- * flags itself. A tap hands the item and its bound position to the listener. The listener updates
- * the flag and calls notifyDataSetChanged or notifyItemChanged, which redraws the mark.
+ * flags itself. A tap hands the item and the cell's current position to the listener. The listener
+ * updates the flag and calls notifyDataSetChanged or notifyItemChanged, which redraws the mark.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Gallery;
 
@@ -43,44 +43,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids and view types both equal the position, so RecyclerView treats every grid cell
-        // as its own kind of view.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // Every cell uses the same layout, so the default single view type is kept and cells are
+        // recycled across positions. The id still equals the position.
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        VideoItem item = photos.get(position);
         // The load is tied to the application context, not the activity's lifecycle. The request
         // from AppUtils.thumbnailRequest is set as its thumbnail, which Glide shows until the main
         // image from the item's path is ready.
         com.bumptech.glide.RequestBuilder<Drawable> request =
-                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(photos.get(position).getPath());
+                com.bumptech.glide.Glide.with(context.getApplicationContext()).load(item.getPath());
         request.thumbnail(AppUtils.thumbnailRequest(context));
         request.into(holder.thumbnail);
 
         // The mark is set both ways on every bind, so a refresh after a flag change can either
-        // show it or hide it.
-        if (photos.get(position).getSelected()) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
-
-        // The position is captured when the row is bound, so it matches the list only until the
-        // list changes and the rows are bound again. The listener must be set before any cell is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> listener.onPhotoSelected(photos.get(position), position));
+        // show it or hide it. Because cells are recycled, this also clears a mark left over from
+        // the item the cell showed before.
+        holder.selectedMark.setVisibility(item.getSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.adepter_image1, viewGroup, false));
+        PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.adepter_image1, viewGroup, false));
+        // The click handler is attached once per cell. It looks up the cell's position when
+        // tapped, so it always hands over the item the cell shows now. A tap on a cell that has
+        // no position, such as one being removed, is ignored. The listener must be set before
+        // any cell is tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPhotoSelected(photos.get(position), position);
+        });
+        return holder;
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
